When the invoice list cannot load, the user is stuck. Offline, a short message appears and fades with no way to try again. A network failure shows nothing at all, and an error reply from the server also leaves the screen silently unchanged. The only way to reload is to leave the screen and come back.

The screen should say plainly when invoices could not be loaded and offer a one-tap retry that stays until the user acts or a new load starts. A later successful load must not leave an old error message on screen.

Today the screen loads invoices only from onResume. If Utility.checkInternetConenction reports no connection, the request is skipped and a Snackbar with Utility.NO_INTERNET is shown for LENGTH_LONG, with no action. If the request goes out, getSavedItems either gets a response or a failure. On a response that is unsuccessful, or whose list is null, the code does nothing visible beyond dismissing the dialog and showing the action button's text. On onFailure it dismisses the dialog and writes the throwable to the log, nothing more.

So three of the four outcomes end with the user either seeing no explanation or seeing one that disappears on its own. In none of them can they try again without leaving the activity. Because the load is tied to onResume, one way to retrigger it is to go back to MainActivity, which opens this screen with a plain startActivity, and come in again. Another way is to open InvoiceActivity from the action button and return. That is an awkward gap for a screen whose whole job is to show this one list.

What I want is a single path for "the load did not work": a Snackbar that stays on screen, carries a Retry action, and starts the same load again when tapped. Offline, it shows the existing Utility.NO_INTERNET text. After a failure or an unusable reply, it shows a short "Could not load invoices." message. The earlier rows stay as they are in every case, as they do now. Only the message and the chance to retry are new.

To get there I pull the connectivity check out of onResume into a small loadInvoices method. onResume keeps its Utility.checkInstance call and then calls loadInvoices. The Retry action calls the same method, so a retry behaves exactly like a resume. It checks the connection first, shows the offline message again if still offline, and otherwise runs getSavedItems with its loading dialog. I considered having Retry call getSavedItems directly. That would skip the connectivity check and, while offline, would just produce a failure after a timeout instead of the immediate offline message. Going through one entry point keeps the two cases consistent.

The Snackbar needs to be LENGTH_INDEFINITE rather than LENGTH_LONG. A retry offer that vanishes after a few seconds recreates the problem I am fixing. That does change how the offline message behaves. It no longer fades and instead waits for the user to tap Retry or for the next load to clear it. I consider that part of the feature, not a side effect, and the text stays the same.

Keeping an indefinite Snackbar creates a new problem. It can outlive the situation that caused it. Suppose the load fails, and the user taps the action button to create an invoice and then comes back. onResume loads again and succeeds, but the Snackbar attached to recyclerView is still there saying the load failed. To avoid that, I hold the current retry Snackbar in a field and dismiss it at the start of every loadInvoices call, before the connectivity check. A fresh load therefore always starts with no stale message. If the new attempt fails, a new Snackbar replaces the old one.

When the user taps Retry, the action calls loadInvoices, which calls dismiss on it through the field, and the Snackbar then dismisses itself as part of handling the action. Dismissing a Snackbar that is already going away is harmless, and the field is set back to null, so nothing is left dangling. A double tap leading to two overlapping requests is also unlikely. The Snackbar is gone after the first tap, and the loading dialog from Utility.loadingDialog probably covers the screen while the request runs.

In onResponse, the condition response.isSuccessful() && response.body().getList() != null stays exactly as it is, including the branch that fills invoices and switches between the list and the empty view. I only add an else that offers the retry. I treat a null list on a successful status the same way as an error status. Today both leave the screen untouched with no word to the user, and the comment says so. The new comment has to say that the rows stay but a retry is offered. An empty but non-null list is not an error. It still shows emptyTextView and hides the list, with no Snackbar.

The mutativeFab.setFabTextVisibility(View.VISIBLE) call stays where it is, at the top of onResponse. An error reply still reveals the button's text, and a network failure still leaves it hidden. That comment remains true, so I leave it alone. The failure path keeps its Log.e call as well, and the retry offer follows it. The comment there claiming "no message to the user" becomes false and has to be rewritten.

The header comment at the top of the file describes the screen's behaviour and should mention that failed or skipped loads now offer a retry. The message and the action label go into two private constants next to the existing field. That keeps the strings in one place without touching resources this file does not own.

Two examples make the difference concrete. First, the device is offline when the screen resumes. Today a Snackbar reading Utility.NO_INTERNET appears for LENGTH_LONG, then disappears, and nothing else can happen until the user leaves. With the change, the same text appears with a Retry action and stays. If the user reconnects and taps Retry, loadInvoices finds the connection, getSavedItems runs, and on success the list is filled. Second, the device is online but the request fails. Today only "Error" plus the throwable goes to the log, and the user sees the dialog close with no explanation. With the change, the log line is still written, and a Snackbar reading "Could not load invoices." with Retry appears over the unchanged rows.

Nothing that other code depends on changes. The class name, its no-argument start from MainActivity, the extras sent to InvoiceActivity ("templateId" as 1L and "isInvoice" as true) and the request parameters all stay. getSavedItems keeps its name and its call to getQuotesByStatus with StaticInfo.user.getId() and QuoteType.INVOICE, so the server sees the same requests as before, just one more each time the user taps Retry while online. The screen test that waits for this activity should still find it as before.

A test should pin down four things. First, a failed request leaves a Snackbar with a Retry action on screen and keeps any earlier rows. Second, tapping Retry sends a new request. Third, a successful load after a failure leaves no Snackbar behind. Fourth, the offline case shows Utility.NO_INTERNET with the same action rather than a self-dismissing message. It would also be worth checking that an empty successful list still shows only the empty view, with no retry offer.

@@ -3,7 +3,9 @@
  * offers a floating action button that opens InvoiceActivity to start a new one. onResume checks
  * connectivity before calling getSavedItems, which refills invoices, attaches a fresh
  * InvoiceAdapter and switches between the list and the empty view. The action button's label
- * becomes visible only once a reply arrives.
+ * becomes visible only once a reply arrives. When the device is offline, the request fails or the
+ * reply cannot be used, a message with a Retry action stays on screen until the user retries or a
+ * new load starts.
  */
 package com.allator.pro.invoice;
 
@@ -45,6 +47,15 @@
      * Refilled in place on each successful load and passed to the adapter created for it.
      */
     private List<QuoteVo> invoices = new ArrayList<>();
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load invoices.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The message currently offering to retry the load, if any. It is dismissed whenever a new load
+     * starts, so a stale error does not stay on screen after a later successful reply.
+     */
+    private Snackbar retrySnackbar;
     ImageButton backButton;
     RecyclerView recyclerView;
     MutativeFab mutativeFab;
@@ -80,11 +91,21 @@
     protected void onResume() {
         super.onResume();
         Utility.checkInstance(this);
+        loadInvoices();
+    }
+
+    /**
+     * Starts a load, both on resume and from the Retry action. Any earlier retry message is cleared
+     * first.
+     */
+    private void loadInvoices() {
+        dismissRetrySnackbar();
         if (Utility.checkInternetConenction(this)) {
-            // Offline, the request is skipped and the rows shown before stay as they were.
             getSavedItems();
         } else {
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+            // Offline, the request is skipped and the rows shown before stay as they were, but the
+            // user can retry once the connection is back.
+            showRetrySnackbar(Utility.NO_INTERNET);
         }
     }
 
@@ -100,7 +121,7 @@
                 // stays hidden after a network failure.
                 mutativeFab.setFabTextVisibility(View.VISIBLE);
                 // An unsuccessful status or a null list leaves the earlier rows and visibility
-                // untouched.
+                // untouched and offers a retry.
                 if (response.isSuccessful() && response.body().getList() != null) {
                     invoices.clear();
                     invoices.addAll(response.body().getList());
@@ -113,17 +134,39 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetrySnackbar(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<QuoteVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
-                // A failure is only logged; the dialog is dismissed and the screen keeps its
-                // previous content with no message to the user.
+                // A failure is logged and the dialog is dismissed; the screen keeps its previous
+                // content and the user is offered a retry.
                 Log.e("Error", t.toString());
+                showRetrySnackbar(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setUpListeners() {
